The KYC screen forgets which sections the user has opened whenever the system rebuilds it, for instance after a rotation, a change of font size, or a return once the process has been reclaimed. The PAN, bank and other expandable section all fall back to what the layout declares, so someone who is halfway through reading the bank details has to find and open that section again. Sections that were open should come back open, with their arrows turned to match, and closed ones should stay closed. Tapping a header must behave as it does now.

The open or closed state of a section on this screen exists only in its views. onClick reads the visibility of fifthLinearLayout or fourthLinearLayout, flips it between VISIBLE and GONE, and turns fifthImage or thirdImage to 90 or 360 degrees. Android does not carry a view's visibility or rotation across a recreation of the activity, and no field here remembers them either. When a new instance inflates the layout, every section is back at whatever the layout declares, which is probably closed.

There is a third section with the same weakness. KycNewClickListener toggles thirdLinearLayout and rotates firstImage with the same two angles, reaching in through the activity's public binding. If I covered only the two sections that onClick handles, a rotation would keep PAN and bank open and drop the third, which would look like a fresh fault. Since the state can be read off the views, I can cover it from here without touching the listener. That listener also makes firstImage visible, so when I bring the section back open I make the arrow visible too; otherwise it could stand open with no arrow if the layout starts with the image hidden.

The natural home for this is the instance state bundle. I considered boolean fields in AppViewModel, but a ViewModel survives a rotation and not the death of the process, and it would add a second copy of the state that KycNewClickListener would have to keep in step. Declaring configuration changes in the manifest would hide the rotation and font-size cases only. Reading the visibility in onSaveInstanceState keeps the views as the single source of truth, whoever toggled them last.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is a saved bundle, so a first launch keeps the layout's own defaults with no extra condition, and it runs before onResume, so the KYC status refresh still comes afterwards. That order matters because the ResponseHandler adjusts parts of this screen when the status arrives. Whatever it does then meets sections in the same state as on an ordinary resume, where the views were never destroyed and an opened section is simply still open.

Restoring needs the same pairing of visibility and angle that onClick spells out twice. Writing it out for three more sections would invite a mismatch between arrow and content, so I put the pairing into one small helper that takes the section, its arrow and the wanted state, plus another that tells whether a section is open. Both cases in onClick then ask for the opposite of the current state. The results of a tap are the same as before: VISIBLE with 90 degrees, or GONE with 360.

Take a user who opens PAN and leaves bank closed. fifthLinearLayout is VISIBLE and fifthImage stands at 90. After a rotation today, nothing reapplies those values, so with a layout that starts closed the section is gone and the arrow is unturned. With the new code the bundle holds true for PAN and false for bank. PAN comes back VISIBLE at 90 degrees, and bank is set to GONE at 360, which looks the same as an arrow that was never turned. The next tap on the PAN header closes it, because the toggle reads the restored visibility.

A key missing from the bundle reads as false, so that section is simply closed, which is a safe fallback. The two overrides are public, like the other lifecycle methods here, and both call through to super so the framework's own view state is still handled. The profile data is a separate matter: it comes from the intent or a request, and I leave that path alone.

A test should open PAN, recreate the activity, and check both the visibility and the 90 degree rotation, then tap once and expect GONE and 360. It should repeat that for bank and for the section behind thirdLinearLayout, including that firstImage is visible. One more case should open nothing, recreate, and confirm that all three stay closed.

@@ -2,8 +2,9 @@
  * Drives the KYC screen. It takes profile data passed in the intent or, failing that, loads it
  * through the ViewModel, and it re-queries the KYC status from the API on each resume. onClick
  * expands or collapses the PAN and bank-detail sections and turns an arrow image to show their
- * state. The static showRejectionSheet builds a bottom sheet describing a rejected verification
- * attempt.
+ * state. Which sections are open is kept in the saved instance state, so it survives a recreation
+ * of the activity. The static showRejectionSheet builds a bottom sheet describing a rejected
+ * verification attempt.
  */
 package com.dratevik.quickludo.activities;
 
@@ -38,6 +39,10 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_PAN_OPEN = "pan_section_open";
+    private static final String STATE_BANK_OPEN = "bank_section_open";
+    private static final String STATE_THIRD_OPEN = "third_section_open";
+
     public ContestCardBinding binding;
     public AppViewModel viewModel;
     public ProfileResponse.Data profileData;
@@ -57,6 +62,37 @@
         }
 
         binding.fourthImage.setOnClickListener(new KycNewClickListener(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAN_OPEN, isSectionOpen(binding.fifthLinearLayout));
+        outState.putBoolean(STATE_BANK_OPEN, isSectionOpen(binding.fourthLinearLayout));
+        outState.putBoolean(STATE_THIRD_OPEN, isSectionOpen(binding.thirdLinearLayout));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSectionOpen(binding.fifthLinearLayout, binding.fifthImage, savedInstanceState.getBoolean(STATE_PAN_OPEN));
+        setSectionOpen(binding.fourthLinearLayout, binding.thirdImage, savedInstanceState.getBoolean(STATE_BANK_OPEN));
+
+        // KycNewClickListener toggles this section and shows its arrow when it does
+        boolean thirdOpen = savedInstanceState.getBoolean(STATE_THIRD_OPEN);
+        setSectionOpen(binding.thirdLinearLayout, binding.firstImage, thirdOpen);
+        if (thirdOpen) {
+            binding.firstImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isSectionOpen(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setSectionOpen(View section, View arrow, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 90f : 360f);
     }
 
     @Override
@@ -83,23 +119,11 @@
         // which looks the same as 0, when closed. The bank section turns thirdImage as its arrow.
         switch (view.getId()) {
             case R.id.pan_verification_const:
-                if (binding.fifthLinearLayout.getVisibility() == View.VISIBLE) {
-                    binding.fifthLinearLayout.setVisibility(View.GONE);
-                    binding.fifthImage.setRotation(360f);
-                } else {
-                    binding.fifthLinearLayout.setVisibility(View.VISIBLE);
-                    binding.fifthImage.setRotation(90f);
-                }
+                setSectionOpen(binding.fifthLinearLayout, binding.fifthImage, !isSectionOpen(binding.fifthLinearLayout));
                 break;
 
             case R.id.bank_details_cons:
-                if (binding.fourthLinearLayout.getVisibility() == View.VISIBLE) {
-                    binding.fourthLinearLayout.setVisibility(View.GONE);
-                    binding.thirdImage.setRotation(360f);
-                } else {
-                    binding.fourthLinearLayout.setVisibility(View.VISIBLE);
-                    binding.thirdImage.setRotation(90f);
-                }
+                setSectionOpen(binding.fourthLinearLayout, binding.thirdImage, !isSectionOpen(binding.fourthLinearLayout));
                 break;
         }
     }
